Loading backup policies waits without limit for the policy load to report completion, so a load that never reports leaves the worker blocked for good. Let administrators cap that wait in seconds through the system property policymgmt.loadTimeoutSeconds, with expiry treated as a load error. Without the property, nothing changes.

The policy load runs on its own thread, and construct sits in a loop on the policyLoader monitor until isLoadFinished turns true. The loop calls wait with no argument, so only a finished load or an interrupt ends it. If the load stalls and never signals, the worker stays there and no error is ever recorded. I want an optional limit that turns this case into an ordinary load failure.

A constructor argument would be the obvious way in, but BackupPoliciesManager builds the worker, so that would force a change there for a setting most people never use. A system property read with Long.getLong fits better: a missing or non-numeric value yields 0, and I treat zero and negatives as no limit, which keeps the plain wait. On expiry I throw a TimeoutException, because construct already stores errors in caughtException instead of letting them escape. The manager's loadFinished probably reports that field for any exception type, but that still has to be checked.

A single wait with the full limit is not enough, since a wakeup that finds the load unfinished would start the whole period again. So I take a start time with nanoTime, which is immune to clock changes, and work out what remains on every pass. With the property at 120 and a load that never reports, the present loop blocks forever; the new one waits 120000 ms and then throws. If a wakeup comes at 50 seconds with the load still unfinished, the next wait is 70000 ms. With the property unset, both loops call wait with no argument. TimeUnit does the conversion because it saturates on absurdly large values instead of overflowing.

The limit covers only the time spent in this wait, not the steps before it. The loop condition is still tested first, so a load that has already finished is accepted however small the limit is. The header comment describes the blocking, so it should mention the limit too. A test should pin down an unset property with a late finish, a short limit with a loader that never finishes, and an early wakeup that does not extend the limit.

@@ -3,7 +3,8 @@
  * policy delegate, gathers configuration, retention levels, share groups and policy resources, and
  * fills the scratch model. The delegate loads on its own thread, so construct blocks on the
  * PolicyLoadingListener monitor until that load finishes before adding the policies under the
- * scratch model's root. Errors are stored in caughtException instead of being thrown, and
+ * scratch model's root; a positive policymgmt.loadTimeoutSeconds system property limits that
+ * wait. Errors are stored in caughtException instead of being thrown, and
  * construct always returns null. Both interrupt and finished pass the worker to
  * BackupPoliciesManager.loadFinished, and finished also hides the progress bar that construct
  * showed.
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.Subject;
 
@@ -231,10 +234,22 @@
 
             // Waits on the loader's monitor until it reports the load finished; the loop rechecks
             // after each wakeup, and an interrupt from interrupt ends the wait with
-            // InterruptedException.
+            // InterruptedException. With a positive limit the remaining time is worked out anew on
+            // each pass, so that early wakeups do not extend it.
+            long timeoutSeconds = Long.getLong("policymgmt.loadTimeoutSeconds", 0L);
+            long waitStart = System.nanoTime();
             synchronized (policyLoader) {
                 while (!policyLoader.isLoadFinished()) {
-                    policyLoader.wait();
+                    if (timeoutSeconds <= 0) {
+                        policyLoader.wait();
+                        continue;
+                    }
+                    long remainingMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+                                           - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (remainingMillis <= 0) {
+                        throw new TimeoutException("Policy load not finished after " + timeoutSeconds + " seconds");
+                    }
+                    policyLoader.wait(remainingMillis);
                 }
             }
 
